NimbleRouter should tell its observers only about screens the user ends up on. Today a batch of several commands announces a screen after each command, so replacing the root of a deep stack first reports the old root and then the new screen. Going back to a screen that is not on the stack also reports that screen, although the mirrored stack does not contain it. Observers should get at most one screen per batch, always the top of the finished stack, and an unmatched back-to should leave the stack alone and report nothing.

At present executeCommands hands the whole batch to the base router, then walks through the commands and updates screens as it goes. Every branch that acts on the stack also calls screensSubject.accept straight away. Emission is therefore tied to a single command, while the caller's unit of navigation is the batch. For a batch of one command the two are the same, but for longer batches observers are told about steps in between.

Take the stack [A, B, C] and the batch BackTo(null), Replace(D). The BackTo branch trims screens to [A] and emits A, and then the Replace branch turns it into [D] and emits D. An observer sees A followed by D, although A is only a step on the way to D. With the new code the same two commands produce [A] and then [D] in a local variable, and the only emission is D. MainCoordinator subscribes an observer to this router, so it no longer receives that intermediate A.

The intermediate emission is more than noise, because an observer may navigate from inside its callback. If it reacts to A by sending Forward(E), the nested call changes screens to [A, E] while the outer loop still has Replace(D) to apply. The outer loop then produces [A, D]. The base router received BackTo and Replace before the nested Forward, so the real stack is probably [D, E]. Once emission waits for the end of the batch, the observer reacts to D, the nested call starts from [D], and the mirror becomes [D, E].

The second problem is in the BackTo branch for a NimbleScreen. The slice is guarded by a successful indexOfLast, but the accept call after it is not. With [A, B] and BackTo(X), screens stays [A, B] while the relay emits X. Because the relay is a BehaviorRelay, X is also what a later subscriber is given first, until something else is emitted. I move the emission decision under the same index check, so an unmatched screen leaves the stack at [A, B] and the relay keeps its previous value.

I considered trimming to the root when nothing matches, as the branch for a null screen does. What really happens to an unknown screen is decided by the navigator, and a fallback to the root is a common choice there. However, the mirror does not trim in that case today, and building in a guess about the navigator would be a separate decision. Which fallback the app's navigator uses still has to be checked before anyone goes that way. Leaving the stack alone and staying silent at least keeps the relay and the mirror in agreement.

For the batching I use a local stack that starts as screens and a changed flag that the branches set. When the loop is done and the flag is set, I assign stack to screens and then emit stack.last(). Assigning first matters for the nested case, since the observer's own navigation must start from the finished stack. I read screens only after super.executeCommands returns, so the working copy also includes anything that happens to the mirror during that call.

An operator such as distinctUntilChanged on the relay would be a smaller step, but it does not help here. A and D are different screens, so both would still get through. It would also swallow repeats that observers receive today, for example when Replace puts an equal screen on top. Comparing the old and new top screens has the same drawback. The explicit flag keeps those repeats, because it records that a command acted on the stack and not that the top differs.

The quiet cases stay quiet. Back on a one-screen stack does not set the flag, and neither does BackTo(null) when there is at most one screen. A command whose screen is not a NimbleScreen skips its let block as before. Calling last() is safe whenever changed is true: Back only drops a screen from a stack of at least two, the null BackTo keeps one, the slice contains at least index 0, and Forward and Replace both append a screen. The header comment promises each change to observers, so it has to describe one emission per batch instead.

Tests should subscribe an observer and check the exact sequence of screens. The batch BackTo(null), Replace(D) on [A, B, C] must add only D, and BackTo(X) on [A, B] must add nothing, with a following Back yielding A. A batch of Forward(B), Back on [A] should give a single A. I would also cover an observer that navigates from its callback, and a Replace with an equal screen, which must still emit once.

@@ -1,8 +1,10 @@
 /*
  * Extends the Cicerone router so that, after the base class handles a batch of commands, a local
- * mirror of the screen stack is updated and the new top screen is pushed to a relay. Observers get
- * the latest screen on subscribing, then each change. Commands whose screen is not a NimbleScreen
- * leave the mirror as it was and emit nothing.
+ * mirror of the screen stack is updated and the new top screen is pushed to a relay, at most once
+ * per batch. Observers get the latest screen on subscribing, then the top screen after each batch
+ * that acts on the stack; the steps within a batch are not emitted. Commands whose screen is not a
+ * NimbleScreen, and a BackTo to a screen that is not on the stack, leave the mirror as it was and
+ * cause no emission.
  */
 package com.prilelin.client.common.navigation
 
@@ -28,48 +30,59 @@
 
     override fun executeCommands(vararg commands: Command) {
         // The base router handles the commands first; the mirror is then updated one command at a
-        // time, in order.
+        // time, in order, on a working copy that is published after the whole batch.
         super.executeCommands(*commands)
+        var stack = screens
+        // Set when a command acts on the stack, even if the top screen ends up equal to the old
+        // one.
+        var changed = false
         commands.forEach { command ->
             when (command) {
                 is Back -> {
                     // Back on a one-screen stack changes nothing and emits nothing, so the root is
                     // never popped.
-                    if (screens.size > 1) {
-                        screens = screens.dropLast(1)
-                        screensSubject.accept(screens.last())
+                    if (stack.size > 1) {
+                        stack = stack.dropLast(1)
+                        changed = true
                     }
                 }
                 is BackTo -> {
                     // A back-to without a screen returns to the root screen.
-                    if (command.screen == null && screens.size > 1) {
-                        screens = screens.take(1)
-                        screensSubject.accept(screens.first())
+                    if (command.screen == null && stack.size > 1) {
+                        stack = stack.take(1)
+                        changed = true
                     }
                     (command.screen as? NimbleScreen)?.let {
                         // Trims to the last match, e.g. [A, B, C, B, D] back to B gives [A, B, C,
-                        // B].
-                        screens.indexOfLast { s -> s == it }.takeIf { i -> i >= 0 }?.let { index ->
-                            screens = screens.slice(0..index)
+                        // B]. Without a match the stack stays as it is and nothing is emitted.
+                        val index = stack.indexOfLast { s -> s == it }
+                        if (index >= 0) {
+                            stack = stack.slice(0..index)
+                            changed = true
                         }
-                        screensSubject.accept(it)
                     }
                 }
                 is Forward -> {
                     (command.screen as? NimbleScreen)?.let {
-                        screens = screens + it
-                        screensSubject.accept(it)
+                        stack = stack + it
+                        changed = true
                     }
                 }
                 is Replace -> {
                     (command.screen as? NimbleScreen)?.let {
                         // On an empty stack dropLast yields an empty list, so the result is just
                         // [it].
-                        screens = screens.dropLast(1) + it
-                        screensSubject.accept(it)
+                        stack = stack.dropLast(1) + it
+                        changed = true
                     }
                 }
             }
+        }
+        if (changed) {
+            // The mirror is set before emitting, so an observer that navigates from its callback
+            // starts from the finished stack.
+            screens = stack
+            screensSubject.accept(stack.last())
         }
     }
 
